The v3 pay requests build their shared fragments several times over. The rule that picks the app identifier (the union app id for SDK-type apps, the app key otherwise) is repeated in every request method. The extInfo JSON, with its platform key, game name, nested statistics block and bizInfo, is written out twice: once for order creation and once for lightweight verification. Each copy has to be kept in step by hand, and a change to one can silently leave the others sending a different shape. Each fragment should be defined once, and the bodies sent to the server should stay exactly as they are.

Every request method in this class fills its parameter map using the same branch. If `AppType.SDK.equals(UserAppHelper.getAppType())`, "aid" becomes `UnionIdUtils.getAppId(UserAppHelper.curApp())`; otherwise it becomes `UserAppHelper.getUmengAppKey()`. That branch is written out in updateShipStatus, in the pre-order branch of newOrder, in qryPayStatus, in queryPendingOrder, in upPayStatus (on the map called data), and in both branches of verifyOrder. That makes seven copies. A comment in updateShipStatus even says that every request method repeats this rule. The copies are already formatted differently, some with the argument wrapped onto a second line and some not. That is harmless today, but it shows they are edited independently.

The extInfo JSON has the same problem in a more dangerous form, because two methods named genExtInfo produce it. The static one takes gameName and extJsonValue11 and is used by newOrder's pre-order branch. The instance one takes an order number, reads ext2 and businessInfo through getSpExtInfo, defaults both to "", and is used by the lightweight branch of verifyOrder. Both then build the same thing: ext1 from `PayManagerCom.getPlatKeyStatic()`, ext2 as the game name, ext3 as a separately serialized map of mainGameName, gameName, modelName and modelLevel read from StatisticFilter, and bizInfo. The statistics block is copied line for line, and the instance version's own comment says it is "built exactly as in the static version". If someone later adds a field to ext3 on one side, the server receives one shape for orders created through preOrder and another for orders verified through purchaseOrder, and nothing in the code would show the drift.

I want each fragment built in one place. I will add a small static helper that takes the parameter map and puts the aid entry into it, and call it from all seven sites. It mutates the map instead of returning a value because every call site already has a map in hand. Both `Map<String, Object>` maps called params and the final map called data in upPayStatus fit the same signature. The call inside upPayStatus runs before the Runnable is created, just as the inline branch did, so nothing about when the aid value is read changes.

For extInfo, I will move the common shape into one static builder that takes a game name and a bizInfo string and returns the outer JSON. The statistics block becomes its own small static method that returns the escaped ext3 string. Both genExtInfo methods stay, with their names and signatures, and become thin front ends. The static one passes gameName and extJsonValue11 straight through. The instance one keeps its lookup through getSpExtInfo and its defaulting to "", then hands the two strings to the builder. Keeping both entry points means newOrder and verifyOrder call exactly what they call today. Only the bodies shrink.

I considered folding the two genExtInfo methods into one with a flag, or having the instance one call the static one. The inputs really do differ, though. One comes from the caller and may be null. The other comes from stored order data and is never null after defaulting. A shared builder beneath both keeps that difference visible at the front ends, where it belongs, and still gives the JSON shape a single definition.

Null handling needs care, because the two front ends currently behave differently and must keep doing so. In the static version a null gameName or a null extJsonValue11 is put into the map as null, and Gson's default settings then leave the key out of the output. The builder puts its arguments in unchanged, so the same keys still disappear in that case. The instance version replaces empty values with "" before calling, so ext2 and bizInfo always appear there, as today. The builder must not add any defaulting of its own, or the pre-order body would start carrying "ext2":"" where it carries nothing today.

Take an example. Suppose newOrder is called with gameName null and extJsonValue11 set to some JSON string. Today the static genExtInfo yields an object with ext1, ext3 and bizInfo, where bizInfo is that string, and no ext2. With the builder the same three keys come out with the same values, because ext1 and ext3 are computed by the same calls and bizInfo is the same argument. HashMap ordering is no more or less stable than before.

Now take verifyOrder on the lightweight path, for an order whose stored JSON lacks ext2 and businessInfo. Today getSpExtInfo returns the parsed map, both lookups give null, both become "", and the output has ext1, "ext2":"", ext3 and "bizInfo":"". The new instance method does the same lookups and the same defaulting, then passes "" and "" to the builder, which gives identical output.

The static genExtInfo currently wraps the bizInfo put in a try/catch that prints the stack trace. A put of a String value into a fresh HashMap cannot throw, so the catch never runs. I will drop it in the shared builder. That changes no result and no logging that could ever happen.

The order of calls inside extInfo construction stays as it is: the platform key is read first, then the statistics, then bizInfo is placed. The statistics method makes the same StatisticFilter calls in the same sequence, and its three name fields still fall back to "" when empty. modelLevel still goes in as the raw Object, so Gson keeps writing it in its runtime type.

Some comments have to follow the move. The comment in updateShipStatus that says every request method repeats the aid rule would become false, so it goes, and the explanation of the rule moves to the helper. The static genExtInfo keeps its note that it serves only newOrder's pre-order branch, along with the note that its bizInfo is the caller's string and not genBizInfo's output. That point matters to anyone reading newOrder's parameter map. The ext3 comments about the escaped string and about modelLevel's runtime type move into the statistics method. The comments in newOrder and verifyOrder that refer to the static and instance genExtInfo remain true, since both still exist and do the same thing.

Nothing outside this class changes. The public static enableRemoveNewOrder field, the PAY_MODULE_EXT_INFO constant, the public genOrderNo and genOrderSign, and every IPayExperience method keep their signatures. PayUtil still reads the flag directly and still constructs the class with no arguments. All new members are private static, so the factory that picks between the v2 and v3 implementations is unaffected.

A test should pin down the request bodies, not the helpers. For each endpoint it should capture the map handed to NetUtil, RetryNetUtil or PurchaseOrderRetryRequest with the app type set to SDK and then to a non-SDK value, and assert that aid is the union id in the first case and the app key in the second, with every other key unchanged. For extInfo, it should call newOrder's pre-order path with a null gameName and check that ext2 is absent. It should call lightweight verification for an order with nothing stored and check that ext2 and bizInfo are both "". In each case ext3 should parse as a string holding the four statistics keys.

@@ -144,11 +144,35 @@
      * @return Json String
      */
     private static String genExtInfo(String gameName, String extJsonValue11) {
-        // Used only by the pre-order branch of newOrder. ext1 carries the platform key and ext2
-        // the caller's gameName.
+        // Used only by the pre-order branch of newOrder. ext2 carries the caller's gameName, and
+        // bizInfo here is whatever string the caller passed as extJsonValue11. It is not
+        // genBizInfo's output, which newOrder sends separately as the top-level bizInfo.
+        return buildExtInfo(gameName, extJsonValue11);
+    }
+
+    /**
+     * 封装extInfo字段的公共结构
+     *
+     * @return Json String
+     */
+    private static String buildExtInfo(String gameName, String bizInfo) {
+        // Shared by both genExtInfo methods, so newOrder and the lightweight verification always
+        // send the same shape. ext1 carries the platform key. Arguments are put in unchanged, so
+        // a null gameName or bizInfo is left out by Gson's default settings.
         Map<String, String> map = new HashMap<>();
         map.put("ext1", PayManagerCom.getPlatKeyStatic());
         map.put("ext2", gameName);
+        map.put("ext3", genStatisticInfo());
+        map.put("bizInfo", bizInfo);
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * 封装ext3统计字段
+     *
+     * @return Json String
+     */
+    private static String genStatisticInfo() {
         // The statistics fields are serialized into their own JSON string, and that string becomes
         // the value of ext3. The outer JSON therefore holds ext3 as an escaped string, not as a
         // nested object.
@@ -165,15 +189,22 @@
         // modelLevel is stored as an Object, so Gson writes it in its runtime type, unlike the
         // three name fields, which are forced to "" when empty.
         map1.put("modelLevel", StatisticFilter.getInstance().getModeLevel());
-        map.put("ext3", new Gson().toJson(map1));
-        try {
-            // bizInfo here is whatever string the caller passed as extJsonValue11. It is not
-            // genBizInfo's output, which newOrder sends separately as the top-level bizInfo.
-            map.put("bizInfo", extJsonValue11);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new Gson().toJson(map);
+        return new Gson().toJson(map1);
+    }
+
+    /**
+     * 封装aid字段
+     *
+     * @param params request parameters
+     */
+    private static void putAid(Map<String, Object> params) {
+        // SDK-type apps identify themselves with the union app id, and others use the app key from
+        // UserAppHelper. Every request method in this file goes through here.
+        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
+            params.put("aid", UnionIdUtils.getAppId(UserAppHelper.curApp()));
+        } else {
+            params.put("aid", UserAppHelper.getUmengAppKey());
+        }
     }
 
     /**
@@ -365,13 +396,7 @@
         PayLogUtil.LogD("PayModule-PayManagerCom", "COMPayUtil---updateShipStatus");
 
         final Map<String, Object> params = new HashMap<>();
-        // SDK-type apps identify themselves with the union app id, and others use the app key from
-        // UserAppHelper. Every request method in this file repeats this rule.
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            params.put("aid", UnionIdUtils.getAppId(UserAppHelper.curApp()));
-        } else {
-            params.put("aid", UserAppHelper.getUmengAppKey());
-        }
+        putAid(params);
         params.put("deviceId", DevicesUtils.getDeviceId(false));
         params.put("orderNo", orderNo);
         params.put("shipStatus", shipCode);
@@ -422,12 +447,7 @@
             params.put("apiVer", VERSION_3_0);
             params.put("bizInfo", PayUtilV3.genBizInfo());
             params.put("currency", "CNY");
-            if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-                params.put("aid",
-                        UnionIdUtils.getAppId(UserAppHelper.curApp()));
-            } else {
-                params.put("aid", UserAppHelper.getUmengAppKey());
-            }
+            putAid(params);
             params.put("deviceId", UserAppHelper.getDeviceId(false));
             // Uses the static genExtInfo, which embeds the caller's gameName and extJsonValue11.
             params.put("extInfo",
@@ -463,11 +483,7 @@
             return;
         }
         final Map<String, Object> params = new HashMap<>();
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            params.put("aid", UnionIdUtils.getAppId(UserAppHelper.curApp()));
-        } else {
-            params.put("aid", UserAppHelper.getUmengAppKey());
-        }
+        putAid(params);
         params.put("payChnl", PayManagerCom.getInstance().getPayChannel(""));
         params.put("pkg", UserAppHelper.curApp().getPackageName());
         String[] orderNos = new String[]{};
@@ -506,11 +522,7 @@
         // Identifies the user by app id, device id and user id. No order numbers are sent, so the
         // server decides which pending orders belong to this user.
         Map<String, Object> params = new HashMap<>();
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            params.put("aid", UnionIdUtils.getAppId(UserAppHelper.curApp()));
-        } else {
-            params.put("aid", UserAppHelper.getUmengAppKey());
-        }
+        putAid(params);
         params.put("deviceId", DevicesUtils.getDeviceId(false));
         params.put("userId", PayUtil.getUserId(context));
         PayLogUtil.LogD("PayModule-PayManagerCom", "queryPendingOrder params = " + params);
@@ -539,12 +551,7 @@
         data.put("amount", payPrice);
         data.put("apiVer", VERSION_3_0);
         data.put("currency", payCurrency);
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            data.put("aid",
-                    UnionIdUtils.getAppId(UserAppHelper.curApp()));
-        } else {
-            data.put("aid", UserAppHelper.getUmengAppKey());
-        }
+        putAid(data);
         data.put("orderNo", orderNo);
         data.put("payStatus", genPayStatus(payStatus));
         data.put("prodNum", 1);
@@ -633,12 +640,7 @@
             params.put("amount", PayManagerCom.getInstance().getProductPrice(prodId));
             params.put("payChnl", PayManagerCom.getInstance().getPayChannel(prodId));
             params.put("prodName", PayManagerCom.getInstance().getProductName(prodId));
-            if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-                params.put("aid",
-                        UnionIdUtils.getAppId(UserAppHelper.curApp()));
-            } else {
-                params.put("aid", UserAppHelper.getUmengAppKey());
-            }
+            putAid(params);
             params.put("bizInfo", PayUtilV3.genBizInfo());
             params.put("userInfo", PayUtilV3.genUserInfo());
             // The instance genExtInfo reads the info stored for this order number, so it needs no
@@ -679,12 +681,7 @@
             params.put("amount", PayManagerCom.getInstance().getProductPrice(prodId));
             params.put("apiVer", VERSION_3_0);
             params.put("currency", "CNY");
-            if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-                params.put("aid",
-                        UnionIdUtils.getAppId(UserAppHelper.curApp()));
-            } else {
-                params.put("aid", UserAppHelper.getUmengAppKey());
-            }
+            putAid(params);
             params.put("linkedOrderNo", orderNo);
             params.put("orderNo", orderNo);
             params.put("payChnl", PayManagerCom.getInstance().getPayChannel(prodId));
@@ -738,24 +735,8 @@
         String businessInfo = extData.get("businessInfo");
         gameName = TextUtils.isEmpty(gameName) ? "" : gameName;
         businessInfo = TextUtils.isEmpty(businessInfo) ? "" : businessInfo;
-        Map<String, String> map = new HashMap<>();
-        map.put("ext1", PayManagerCom.getPlatKeyStatic());
-        map.put("ext2", gameName);
-        // The statistics block is built exactly as in the static version and also stored as an
-        // escaped JSON string under ext3.
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("mainGameName",
-                TextUtils.isEmpty(StatisticFilter.getInstance().getMainGameName())
-                        ? "" : StatisticFilter.getInstance().getMainGameName());
-        map1.put("gameName",
-                TextUtils.isEmpty(StatisticFilter.getInstance().getGameName()) ?
-                        "" : StatisticFilter.getInstance().getGameName());
-        map1.put("modelName",
-                !TextUtils.isEmpty(StatisticFilter.getInstance().getModeName())
-                        ? StatisticFilter.getInstance().getModeName() : "");
-        map1.put("modelLevel", StatisticFilter.getInstance().getModeLevel());
-        map.put("ext3", new Gson().toJson(map1));
-        map.put("bizInfo", businessInfo);
-        return new Gson().toJson(map);
+        // The statistics block and the outer shape come from the same builder as the static
+        // version, so ext3 is stored as an escaped JSON string here too.
+        return buildExtInfo(gameName, businessInfo);
     }
 }
